A placed Direction Block Acceleration keeps the direction it got when it was set down. To redirect a lane, a player has to break the block and place it again, and a redstone circuit cannot redirect it at all.

Let it be re-aimed in place, a quarter turn clockwise at a time. A player allowed to build does this by using it while sneaking with an empty hand, which then shows the new direction instead of opening the menu. Each newly arriving redstone signal does it too, and dust beside the block should connect to it. A signal already present at placement must not turn it. All other use still opens the menu.

The direction of this block is decided once. m_5573_ takes context.m_8125_(), runs it through m_122424_ and stores the result in FACING, and the constructor supplies NORTH for states that never go through placement. In the use hook, a ServerPlayer gets a screen and every call ends in SUCCESS, so using the block offers no way to change its direction. For a block whose whole point is its direction, that is the gap I want to close.

Two people want this: the player who placed the block the wrong way round, and the map builder who wants a junction that sends walkers down another lane when a circuit fires. Both need the same operation, a quarter turn where the block stands. I therefore want one small helper that performs the turn, with the hand and the redstone path both going through it, so that they cannot drift apart.

For the turn itself I reuse m_6843_, the rotation method the class already has, with Rotation.CLOCKWISE_90. That gives north, east, south, west and back to north. Writing a second direction calculation would only create another place to get the order wrong. The helper then stores the turned state at the same position with flag 3, so clients and neighbours both learn of it.

Because the old and new states belong to the same block, the block entity should survive the turn with its items. That depends on the removal hook treating a same-block replacement as no removal, which is probably the case but is worth a test, since spilled contents would defeat the purpose of turning in place.

The redstone side needs a memory. Neighbour updates arrive for many reasons, and a steady signal produces plenty of them, so turning whenever a signal is present would spin the block each time something changed next door. I need to know whether the signal is new. A boolean POWERED property, taken from the standard block state properties, records what the block saw last, and only a difference between that and m_276867_(pos) leads to any action.

I could keep that memory in the block entity instead, but the block state is where the direction already lives, and a single state replacement can then change both together. I also consider letting the signal level pick the direction, for example reversing while powered. That would require remembering a resting direction as well, and it allows only two lanes, whereas a turn per signal can reach all four.

Take a block facing north with no signal. Today a lever switched on beside it changes nothing in the lines that handle its state, and it stays north. With the new hook the signal is true and POWERED is false, so the block becomes powered and faces east. A further neighbour update with the lever still on compares true with true and returns. Switching the lever off stores POWERED as false and leaves the block facing east, and the next switch-on takes it to south.

Placement needs care for the same reason. If a block goes down next to a live signal and starts with POWERED false, its first neighbour update looks like a new signal and turns it away from the direction the player just chose. So m_5573_ asks the level for the signal at the clicked position and stores the answer with the facing. A player looking north still gets a block facing south, exactly as now, and it stays south until the signal drops and returns.

Blocks already standing in saved worlds have no recorded value, so they should load with the default, false. One that sits beside a permanent signal will therefore turn once at its next neighbour update and then hold. I accept that: the alternative is a special marker for old states, which would stay in the class for ever to spare one quarter turn.

For the hand I choose sneaking with an empty hand, because plain use has to keep opening the menu. Sneaking use that reaches the hook today falls through to the same screen call, so this is a real change of behaviour for that one gesture. I also require the build ability, as repeaters do, so that a player in adventure mode cannot rearrange a map's lanes. Such a player falls through to the menu just as before.

On the client the sneaking branch returns SUCCESS without touching the state, and only the server turns the block. Otherwise the client would predict a turn that the server repeats. The server then puts a short line on the action bar naming the new direction. A player facing a south block who sneaks and uses it once sees "Facing west", where today the same gesture asks for the menu. The wording names the stored FACING value, which is all this class can vouch for; how the walking procedure interprets it is its own affair.

Redstone dust needs one more thing. By default it does not bend towards a block that is not a signal source, so a line running past the pad would look as though it should work and might not. I override canConnectRedstone to answer true for any real side and false for a null direction, the query used for dust one level above or below. Dust then joins on the level and does not try to climb towards the block. Existing dust next to such a block may be redrawn accordingly.

The constructor keeps its empty parameter list, so the registration that calls new DirectionBlockAccelerationBlock() is unaffected. The new property doubles the number of states, and model variants that mention only facing still match both values. If the block state file lists variants by facing, as is probably so, it needs no change, though that should be checked in game. The comment on the state builder names only FACING and has to cover both properties, and the header should describe the two ways of turning.

A test should pin the edges rather than the middle. One rising signal turns north to east, a repeated update under the same signal turns nothing, and a falling signal changes only POWERED. A block placed beside a live signal keeps its placed direction. Four sneaking uses bring it back to where it began with its items intact, while a use without sneaking, with a held item, or by a player who may not build opens the menu and leaves the direction alone.

@@ -5,6 +5,11 @@
  * only from the entity hook and receives the entity that triggered it. FACING is registered in
  * m_7926_, set in m_5573_ and transformed by Rotation and Mirror. The entity-backed hooks read the
  * block entity at pos and fall back to null, false or 0 when it is missing.
+ *
+ * The block can be re-aimed where it stands, a quarter turn clockwise at a time. A player who may
+ * build does so by using it while sneaking with an empty hand, which replaces the menu for that
+ * use. A redstone signal does so when it arrives; POWERED remembers the last signal seen, so a
+ * steady signal turns the block only once.
  */
 package net.mcreator.advancedtowerdefensemod.block;
 
@@ -38,19 +43,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class DirectionBlockAccelerationBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the block had a redstone signal when it last looked; only a change from false to true
+	// turns it.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public DirectionBlockAccelerationBlock() {
 		// Uses the floats 1 and 10 with sound f_56742_, and unlike the machine blocks it has no
 		// m_60999_ call.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
-		// FACING defaults to NORTH until placement chooses a direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING defaults to NORTH until placement chooses a direction, and POWERED to false until
+		// placement or a neighbour update finds a signal.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -61,15 +72,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds FACING to the state builder; the constructor and m_5573_ set it, so they rely on
-		// this registration.
-		builder.m_61104_(FACING);
+		// Adds FACING and POWERED to the state builder; the constructor, m_5573_ and m_6861_ set
+		// them, so they rely on this registration.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored direction is context.m_8125_() after m_122424_, not the raw context value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// A signal that is already there is recorded now, so that the first neighbour update does
+		// not take it for a new one and turn the block away from the chosen direction.
+		boolean signal = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(POWERED, signal);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -92,9 +107,61 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The server decides; clients receive the resulting state.
+		if (world.m_5776_())
+			return;
+		boolean signal = world.m_276867_(pos);
+		// Neighbour updates also arrive while the signal stays the same, and those must not turn
+		// the block again.
+		if (signal == blockstate.m_61143_(POWERED))
+			return;
+		BlockState updated = blockstate.m_61124_(POWERED, signal);
+		if (signal) {
+			turnClockwise(world, pos, updated);
+		} else {
+			// A signal that ends keeps the direction and only makes the block ready for the next
+			// one. Nothing nearby depends on POWERED, so flag 2 tells the clients alone.
+			world.m_7731_(pos, updated, 2);
+		}
+	}
+
+	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Dust on the same level joins from every side. A null direction is the query for dust one
+		// level above or below, which does not join.
+		return direction != null;
+	}
+
+	private BlockState turnClockwise(Level world, BlockPos pos, BlockState state) {
+		// NORTH becomes EAST, then SOUTH, WEST and NORTH again; POWERED is kept as given.
+		BlockState turned = this.m_6843_(state, Rotation.CLOCKWISE_90);
+		// Both states belong to this block, so m_6810_ leaves the block entity and its items alone.
+		world.m_7731_(pos, turned, 3);
+		return turned;
+	}
+
+	private boolean canTurnByHand(Player entity, InteractionHand hand) {
+		// Sneaking with an empty hand is the gesture; the build ability keeps adventure players
+		// from changing the lanes of a map.
+		return entity.m_6144_() && entity.m_21120_(hand).m_41619_() && entity.m_150110_().f_35938_;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is ignored; SUCCESS is returned whether or not a screen opens.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Turning takes the place of the menu for this use. The client only answers SUCCESS, so the
+		// block is not turned twice.
+		if (canTurnByHand(entity, hand)) {
+			if (!world.m_5776_()) {
+				BlockState turned = turnClockwise(world, pos, blockstate);
+				// Shown on the action bar; the name is the stored FACING value.
+				entity.m_5661_(Component.m_237113_("Facing " + turned.m_61143_(FACING).m_122433_()), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Only a ServerPlayer gets a screen; any other Player receives SUCCESS and nothing opens.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
